The album grid always draws every thumbnail exactly 120dp high. Nothing can be passed to the adapter to change that, so a screen that wants denser or larger thumbs, for example on a tablet or with more columns, cannot get them without rewriting the adapter. Callers should be able to choose the thumb height when they create the adapter and change it later. A change should resize the thumbs already on screen and keep the downsampling matched to the new size. Existing code that creates the adapter without a height must behave exactly as it does today.

Right now `getView` works out the thumb size as `(int) (120.0f * density)`. It uses that number twice. The first use is the height of the `ViewGroup.LayoutParams` given to a newly created `ImageView`. The second is the floor in the power-of-two sampling loop, which decides how far the file is reduced when it is decoded. The 120 is a literal inside the method, so nothing outside the adapter can reach it. The only entry point is the two-argument constructor, and the activity uses exactly that one.

The option I want is a height in dp, stored on the adapter. I will add a three-argument constructor that takes it, and the existing two-argument constructor will delegate to it with a default of 120. That keeps `new CreationAdapter(this, creationPaths)` compiling and giving the same thumbs. I will also add a getter, and a setter so the height can change after the grid is populated. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid asks for its views again. I am working in dp and not pixels because the current code is already written in dp terms and scales by `getDisplayMetrics().density` itself. A caller then thinks in the same units as the existing comment.

I considered just making the literal a public constant, but that does not let different grids use different sizes. I also considered reading the height from the parent's layout, but a GridView does not impose a row height; the adapter decides it. So an explicit value on the adapter is the natural place for it.

A setter brings one real consequence: recycled views. Today the layout params are set only in the `else` branch, when a fresh `ImageView` is created. A reused `convertView` keeps whatever height it was built with. That is harmless while the height never changes. Once it can change, a recycled thumb would stay at the old height while new ones get the new height, and the grid would be ragged. So in the reuse branch I read the view's current layout params. If their height differs from `size`, I set the new height and re-apply the params. Inside a GridView those params are probably an `AbsListView.LayoutParams` by then, but they still have a plain `height` field, so changing it there is fine. I guard against `null` params because a view that was never laid out could in principle have none.

The sampling loop has a trap I need to close. Its condition is `options.outWidth / (sampleSize * 2) >= size`. If `size` ever became 0, that comparison would always hold for a decodable file. `sampleSize` would then keep doubling until it overflowed to 0, and the division would throw. With the fixed 120 this cannot happen. With a caller-chosen height it can: 1dp at a density of 0.75 truncates to 0 pixels. So I clamp twice. The dp value is kept at least 1 in the constructor and the setter, and the pixel `size` is taken as `Math.max(1, ...)`. A file that cannot be decoded still reports `outWidth` of -1, and -1 divided by anything positive is 0 or less, which is never `>= size` once size is at least 1. So that case still leaves the loop at once and the view empty, as now.

To make the sampling concrete, take a 1080×1920 file at density 2.0. With the default height, size is 240. The loop passes at 2 (540 and 960) and at 4 (270 and 480), then stops because 1080/8 = 135 is below 240. So the image decodes at sample size 4, about 270×480, which is the same as today. At 60dp, size is 120. The loop now also passes at 8 (135 and 240) and stops at 16 because 67 is below 120. The decode is 135×240, a quarter of the pixels, which is what a smaller thumb should cost. At 80dp, size is 160, 135 fails, and the sample size stays 4.

Besides the new fields and methods, the Javadoc of `getView` has to change. It currently says the view is "120dp high", which becomes false once the height is configurable. It should say the height is the adapter's setting, 120 unless chosen otherwise. The inline comment about "the thumb size" stays accurate because it already refers to `size` in general terms. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `getItemId(position)` call keeps returning the position.

A test should pin down four things. First, the two-argument constructor reports a height of 120. Second, the three-argument constructor and the setter clamp 0 and negative values to 1. Third, setting the same height again does not notify observers, while a different height does. Fourth, a recycled `ImageView` built at one height comes back from `getView` with its layout params at the new pixel height. A tiny height at a low density should return a view instead of hanging or throwing in the sampling loop.

@@ -15,14 +15,25 @@
 public class CreationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> paths;
+    private int thumbHeightDp;
+
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 120;
 
     /**
      * The list is kept, not copied, and read on every call, so paths added after construction
      * are shown once the grid asks again.
      */
     public CreationAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_THUMB_HEIGHT_DP);
+    }
+
+    /**
+     * As above, with thumbs the given number of dp high instead of 120; values below 1 are taken as 1.
+     */
+    public CreationAdapter(Context context, ArrayList<String> paths, int thumbHeightDp) {
         this.context = context;
         this.paths = paths;
+        this.thumbHeightDp = Math.max(1, thumbHeightDp);
     }
 
     /**
@@ -47,15 +58,41 @@
     }
 
     /**
-     * An ImageView 120dp high, as wide as the grid's column, showing the file cropped to fill it.
+     * The height of each thumb, in dp.
+     */
+    public int getThumbHeightDp() {
+        return this.thumbHeightDp;
+    }
+
+    /**
+     * Sets the height of each thumb, in dp, and has the grid redraw if it changed; values below 1
+     * are taken as 1. Thumbs already shown are resized when the grid asks for them again.
+     */
+    public void setThumbHeightDp(int thumbHeightDp) {
+        int height = Math.max(1, thumbHeightDp);
+        if (height != this.thumbHeightDp) {
+            this.thumbHeightDp = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An ImageView as many dp high as the adapter is set to (120 unless chosen otherwise), as wide
+     * as the grid's column, showing the file cropped to fill it.
      * The file is decoded downsampled, so a full-size photo costs about a thumb's memory; a file
      * that cannot be decoded leaves the view empty.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        int size = (int) (120.0f * this.context.getResources().getDisplayMetrics().density);
+        int size = Math.max(1, (int) (this.thumbHeightDp * this.context.getResources().getDisplayMetrics().density));
         ImageView imageView;
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
+            // A recycled view keeps the height it was made with; bring it to the current setting.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height != size) {
+                params.height = size;
+                imageView.setLayoutParams(params);
+            }
         } else {
             int padding = (int) (2.0f * this.context.getResources().getDisplayMetrics().density);
             imageView = new ImageView(this.context);
